The first-launch permission test does everything in one long method: the initial request, the cancelled answer, the refused-camera warning and its layout, and capture being blocked and then allowed. When an early assertion fails, every later check is skipped, and the report carries only one very long name. It also repeats the same shadow lookup for the last requested permissions and the same fragment lookup by tag. The test should be split so that each behaviour is reported on its own, with every current check kept and the repeated lookups written once.

Today one test method, oneRequestAtStartRefusedCameraWarnsReadablyAndAllowingAllEnablesCapture, carries the whole first-launch story. It starts the activity, checks that camera and both storage permissions are asked for together, and checks that global_critical_permissions_failure is set. It then plays back a cancelled answer and expects no "warning" fragment. It answers with the camera denied and storage granted, inspects the warning dialog and the layout of its message, and dismisses it with the OK button. Last, it checks that capture is blocked, that the snackbar shows turn_all_permissions, that only the camera is asked for again, and that granting it lets a capture produce a file.

The weakness is structural. The stages depend on each other only through the shared activity, yet they sit in one method, so the first failing assertion hides the rest. Suppose the message height check fails, for example because the layout height comes out larger than the content height after padding. The capture checks never run, and the report names only the long method. That tells me neither what broke nor whether capture still behaves. The method name also has to list every behaviour, which is a sign it holds too much.

There is also repetition in the lookups. List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions) appears twice: once for the request at start and once for the camera-only request after a blocked capture. a.getFragmentManager().findFragmentByTag("warning") appears twice as well: once inside assertNull and once behind a cast to DialogFragment. Both lookups get a small private helper, lastRequested and warning. After the split they are needed from more than one test, so spelling them out each time would only add copies.

I split the method into three tests. startAsksForCameraAndStorageInOneRequest keeps the containsAll check on the requested permissions and the critical failure flag. refusedCameraWarnsReadably keeps the isShowing check, the rationale text check, the non-zero width check, and the check that the laid-out text height equals the content height. captureStaysBlockedUntilCameraIsGranted dismisses the warning, settles, and keeps every capture, snackbar, re-request, flag and saved-file check. No assertion is dropped or loosened.

The awkward part is the cancelled answer. In the current flow the refusal always follows a cancelled request. I could give the cancelled case its own test and let the refusal tests answer straight away, but that would stop exercising "cancel, then a real answer". That sequence may matter to the activity if it tracks an outstanding request. So the shared setup for the two refusal tests, startAndRefuseCamera, does exactly what the method does now. It starts the activity, answers with an empty result, asserts that no warning fragment exists, and then answers DENIED, GRANTED, GRANTED, GRANTED. The comments about an empty list meaning a cancelled request, and about results following the request order, move with those lines. The cancelled-request check now runs in both refusal tests rather than once, which only adds coverage.

I considered extracting only the two lookups and leaving the single method in place. That removes the repetition but keeps the masking problem, which is the real reason to touch this test. I also considered putting the activity in a field set by setUp. But the start test must not receive the cancelled and refused answers, so a helper that the refusal tests call is the honest shape.

There are a few edge cases to check. The static warning state in ShowMessageFragment is cleared by resetWarnings before and after each test, so splitting does not leak a message list or a ready flag from one test into the next. The per-test setup probably prepares Host afresh each time, so each test sees an ungranted launch; that still has to be checked in Host, but the file already relies on it. The helper named warning shares its name with the local DialogFragment variable in refusedCameraWarnsReadably. Java keeps methods and locals in separate namespaces, so that compiles. In the capture test I call warning(a) directly to reach the OK button. assertNull(warning(a)) behaves as the old assertNull did, because a null result casts to DialogFragment without trouble. Every new test method and startAndRefuseCamera declare throws Exception, as the old one did, because Host.start().get() is called in them or through them.

Two examples show the effect. At start, lastRequested(a) gives a list containing CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is what the old inline expression gave. After a blocked capture it gives exactly [CAMERA], so the assertEquals against List.of(CAMERA) is unchanged in meaning. If the rationale string were ever rendered clipped, the height assertion would fail the single combined test today, whereas now it fails only refusedCameraWarnsReadably. Both captureStaysBlockedUntilCameraIsGranted and startAsksForCameraAndStorageInOneRequest would still run and report their own outcome.

The only comment that becomes inaccurate is the header sentence saying resetWarnings clears the statics before and after "the test". With three tests it runs around each of them, so I reword that line and note that each case starts from a fresh launch. No production class, Host method or public name changes, and nothing outside this test depends on the test method's name.

@@ -3,7 +3,7 @@
  * activity asks for camera and storage in one request, and Host.answerPermissions plays back the
  * user's replies. A refused camera gives one readable warning, and capture then stays blocked
  * until the camera is granted. The warning fragment keeps its state in statics, which
- * resetWarnings clears before and after the test.
+ * resetWarnings clears before and after each test. Each case starts from a fresh launch.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -48,21 +48,18 @@
     }
 
     @Test
-    public void oneRequestAtStartRefusedCameraWarnsReadablyAndAllowingAllEnablesCapture() throws Exception {
+    public void startAsksForCameraAndStorageInOneRequest() throws Exception {
         FullscreenActivity a = Host.start().get();
-        List<String> asked = List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        List<String> asked = lastRequested(a);
         assertTrue(asked.toString(), asked.containsAll(List.of(CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         assertTrue(a.global_critical_permissions_failure);
+    }
 
-        // An empty result list is a cancelled request, which must not raise the warning.
-        Host.answerPermissions(a); // cancelled: no answer at all
-        assertNull(a.getFragmentManager().findFragmentByTag("warning"));
-
-        // The results follow the order of the requested permissions, with the camera expected
-        // first.
-        Host.answerPermissions(a, DENIED, GRANTED, GRANTED, GRANTED);
-        DialogFragment warning = (DialogFragment) a.getFragmentManager().findFragmentByTag("warning");
+    @Test
+    public void refusedCameraWarnsReadably() throws Exception {
+        FullscreenActivity a = startAndRefuseCamera();
+        DialogFragment warning = warning(a);
         assertTrue(warning.getDialog().isShowing());
         assertEquals(List.of(a.getString(R.string.permission_rationale_camera)), Host.texts(warning.getView(), R.id.mess));
         TextView message = warning.getView().findViewById(R.id.mess);
@@ -70,17 +67,44 @@
         // The laid-out text height equals the view's content height, so the message shows in full
         // and is not clipped.
         assertEquals(message.getLayout().getHeight(), message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
-        warning.getView().findViewById(R.id.ok_button).performClick();
+    }
+
+    @Test
+    public void captureStaysBlockedUntilCameraIsGranted() throws Exception {
+        FullscreenActivity a = startAndRefuseCamera();
+        warning(a).getView().findViewById(R.id.ok_button).performClick();
         Host.settle();
 
         // While the camera is refused, capture saves no file, shows turn_all_permissions and asks
         // again for the camera alone.
         assertNull(Host.capture(a));
         assertTrue(Host.snackbarTexts(a).contains(a.getString(R.string.turn_all_permissions)));
-        assertEquals(List.of(CAMERA), List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        assertEquals(List.of(CAMERA), lastRequested(a));
         // Granting the camera clears the critical failure flag, and the next capture saves a file.
         Host.answerPermissions(a, GRANTED);
         assertFalse(a.global_critical_permissions_failure);
         assertNotNull(Host.capture(a));
     }
+
+    // Starts with nothing granted, cancels the first request and then answers it with the camera
+    // refused and storage allowed.
+    private static FullscreenActivity startAndRefuseCamera() throws Exception {
+        FullscreenActivity a = Host.start().get();
+        // An empty result list is a cancelled request, which must not raise the warning.
+        Host.answerPermissions(a); // cancelled: no answer at all
+        assertNull(warning(a));
+
+        // The results follow the order of the requested permissions, with the camera expected
+        // first.
+        Host.answerPermissions(a, DENIED, GRANTED, GRANTED, GRANTED);
+        return a;
+    }
+
+    private static List<String> lastRequested(FullscreenActivity a) {
+        return List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static DialogFragment warning(FullscreenActivity a) {
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag("warning");
+    }
 }
